The tax list adapter does not honour the adapter contract. Asking it which tax sits at a row gives null, every row reports the id 0, and the recycled row the list hands back is thrown away, so a complete row is built again each time one scrolls into view. Code that reads items or ids from the list, such as an item click handler, gets nothing useful. The adapter should return the actual tax and a per-row id, and reuse recycled rows. A reused row must show the right text and open the right tax when tapped.

The adapter keeps its data in the `taxes` list, and `getCount` reports its size correctly. The two methods that let the rest of the framework reach that data were never written. `getItem` returns null for every position and `getItemId` returns 0 for every position, and both carry a "Not implemented" comment. So anything that goes through the standard path gets nothing back. A caller using `getItemAtPosition` on the list, or the position and id passed to an item click callback, cannot find the tax behind a row. With three taxes loaded, `getItem(1)` gives null today when it should give the second `Tax` in the list, and `getItemId(2)` gives 0 when it should give something that tells row 2 apart from row 0.

The third part of the contract is `convertView`. The doc comment on `getView` even says the old view is "not reused here". Each call builds three new `TextView`s and a new `LinearLayout`, styles them, attaches a new click listener and returns the fresh row. The view the list offers back for recycling is ignored. A short tax list will not suffer much from this, but it goes against how `BaseAdapter` is meant to work, and the comment records it as a known gap.

For `getItem` I return `taxes.get(position)`. I also narrow the declared return type from `Object` to `Tax`. Java allows a covariant return on an override, so every existing caller that expects an `Object` still compiles. The one construction site in the program passes an activity and the list, and it does not depend on the return type. Inside the class, the narrower type lets `getView` read fields without a cast. A position outside the list throws `IndexOutOfBoundsException` from the list itself. The list only asks for positions below `getCount`, so I add no extra guard.

For `getItemId` I return the position. I did consider deriving the id from `item_id`, since that is the tax's real identifier. It is a `String`, though, and nothing near the adapter says it always holds a number, so parsing it could throw for some stored records. The adapter does not override `hasStableIds`, so the base class default of false applies, and the list only needs ids that are distinct per row at a given moment. The position meets that need without assuming anything about the stored format. After the change, `getItemId(2)` returns 2.

Recycling is the larger part of the work. The current `getView` mixes two jobs: building the row's view tree and putting one tax's data into it. Reuse needs them separated, because only the data part should run when a recycled row comes back. I move the construction into a private helper that creates the three text views and the layout, applies the same padding, sizes, colours, minimum sizes and layout params as today, adds the children in the same order, and returns the unbound row. Those lines move unchanged into the helper, so a newly built row looks exactly as it does now.

A recycled row must give back the name text view without a search through its children. The helper therefore stores the first text view as the row's tag. In `getView`, a `convertView` is reused only if it is a `LinearLayout` whose tag is a `TextView`. Any other view, and a null `convertView`, falls through to building a new row. That check protects against the list ever passing back a view this adapter did not make. I could have used `getChildAt(0)` with a cast, but that depends on child order and fails quietly if the layout ever changes. An explicit tag check fails safe and builds a fresh row instead.

The binding half now reads the tax once through `getItem(position)` and takes `tax_name`, `tax_percent` and `item_id` from that one object. Today the code calls `taxes.get(position)` three separate times. The text format does not change. The prefix character, the newline with its indent and marker, and the trailing percent sign all stay the same, so a tax named "VAT" at 23 still shows the same two lines as before.

The click listener is the edge case that needs the most care with recycling. It captures `item_id` in a final local. If a recycled row kept its old listener, tapping it would open the tax the row used to show. Suppose the row built for position 0 scrolls away and comes back as `convertView` for position 8. Unless the listener is replaced, a tap would send position 0's id in the "id" extra. So `setOnClickListener` runs on every bind, reused row or new, and that replaces the previous listener. The listener body stays the same: it calls `fadeIn`, builds the intent for `EditTaxActivity`, puts the "id" extra and starts the activity from the adapter's context. The only construction site passes an activity as that context, so starting an activity from it keeps working.

The text works the same way. `setText` runs on every bind and replaces whatever the recycled row showed, so no stale name can remain. The second and third text views are never given text today, so a recycled row has nothing else to reset.

Storing the tag on the row means the row's tag slot is now in use. The click handler passes the row to `AppHelper().fadeIn`, which probably animates alpha and does not read tags, but that still has to be checked. The existing code never sets a tag on the row, so nothing else in this class competes for it.

Some comments become false and need fixing. The `getItem` and `getItemId` docs describe methods that always return null and 0, so I rewrite them to say what they return now. The `getView` doc says the old view is not reused and that the method builds the layout, so I rewrite it to describe reuse-or-build followed by binding. I also document the new helper in the same Doxygen style as the rest of the class, with `@fn`, `@brief` and `@return`. The old comment saying the listener handles clicks gets a sentence explaining why it is replaced on each call, because someone reading it later might try to move it into the helper.

I leave the odd use of `AbsListView.LayoutParams` on the first text view alone. `LinearLayout.addView` converts params it does not accept, so the current behaviour is consistent, and changing it would alter how rows look, which is outside this fix. The minimum sizes and the colours stay exactly as they are as well.

A test should pin down several things. `getItem(i)` must return the same `Tax` instance as `taxes.get(i)` for every valid index. `getItemId(i)` must equal `i`. Calling `getView(0, null, parent)` and then `getView(1, thatRow, parent)` must return the same `LinearLayout` instance, and its first child's text must be built from the second tax. Clicking that recycled row must fire an intent whose "id" extra is the second tax's `item_id`, not the first's. Passing an unrelated view such as a plain `TextView` as `convertView` must produce a new row rather than a cast failure.

Nothing outside the adapter needs to change. The constructor signature and the public method names stay the same. The construction from an activity with an `ArrayList<Tax>` compiles as it does today, and the only difference callers see is that item and id lookups now return real values.

@@ -55,44 +55,98 @@
    * @fn getItem
    * @brief Returns the item at the specified position.
    *
-   * This method is currently not implemented.
+   * The item is the tax stored at that position of the list this adapter was created with.
    *
    * @param position int: The position of the item.
-   * @return Object: Always returns null.
+   * @return Tax: The tax at the given position.
    */
   @Override
-  public Object getItem(int position) {
-    return null; // Not implemented
+  public Tax getItem(int position) {
+    return taxes.get(position);
   }
 
   /**
    * @fn getItemId
    * @brief Returns the ID of the item at the specified position.
    *
-   * This method is currently not implemented and always returns 0.
+   * The position itself is used as the ID, so every row reports a distinct ID. The IDs are not
+   * stable across changes to the list.
    *
    * @param position int: The position of the item.
-   * @return long: Always returns 0.
+   * @return long: The position of the item.
    */
   @Override
   public long getItemId(int position) {
-    return 0; // Not implemented
+    return position;
   }
 
   /**
    * @fn getView
    * @brief Creates a view for each tax item in the list.
    *
-   * This method builds a horizontal layout of text views for each tax item, binds the tax data
-   * to it, and sets up the click listener for editing a tax.
+   * This method reuses the recycled row handed back by the list when there is one, or builds a
+   * new horizontal layout of text views otherwise, then binds the tax data to it and sets up the
+   * click listener for editing that tax.
    *
    * @param position int: The position of the item within the adapter's data set.
-   * @param convertView View: The old view (not reused here).
+   * @param convertView View: A recycled row from an earlier call, or null.
    * @param parent ViewGroup: The parent that this view will eventually be attached to.
    * @return View: The view for the tax item.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    LinearLayout ll;
+    TextView tv;
+
+    // Only rows built by this adapter carry their name text view as the tag
+    if (convertView instanceof LinearLayout && convertView.getTag() instanceof TextView) {
+      ll = (LinearLayout) convertView;
+      tv = (TextView) convertView.getTag();
+    } else {
+      ll = createRow();
+      tv = (TextView) ll.getTag();
+    }
+
+    // Retrieve the tax shown at this position and its unique identifier
+    Tax tax = getItem(position);
+    final String item_id = tax.item_id;
+
+    // Set up the click listener to handle clicks on the tax item. A recycled row still holds the
+    // listener of the tax it showed before, so it is replaced on every call.
+    ll.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Add a visual effect for click feedback
+            new AppHelper().fadeIn(v);
+
+            // Start the EditTaxActivity to edit the selected tax
+            Intent taxIntent = new Intent(context, EditTaxActivity.class);
+            // The receiving activity has to read the same "id" key.
+            taxIntent.putExtra("id", item_id);
+            // This launches from the adapter's own context, so that context must be able to start
+            // activities.
+            context.startActivity(taxIntent);
+          }
+        });
+
+    // Set tax information in the text view, overwriting whatever a recycled row showed
+    tv.setText("\u0e4f " + tax.tax_name +
+            "\n   \u25b7 " + tax.tax_percent + "%");
+
+    // Return the bound row
+    return ll;
+  }
+
+  /**
+   * @fn createRow
+   * @brief Builds an empty row layout for a tax item.
+   *
+   * The row is a horizontal layout of three text views. The first text view, which shows the tax
+   * name and percentage, is stored as the row's tag so that a recycled row can be rebound.
+   *
+   * @return LinearLayout: The new, unbound row.
+   */
+  private LinearLayout createRow() {
     // Create text views to display tax information
     final TextView tv = new TextView(context);
     TextView tv2 = new TextView(context);
@@ -115,36 +169,15 @@
     tv.setMinHeight(20);
     tv.setMinWidth(50);
 
-    // Retrieve the tax's unique identifier
-    final String item_id = taxes.get(position).item_id;
-
-    // Set up the click listener to handle clicks on the tax item
-    ll.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Add a visual effect for click feedback
-            new AppHelper().fadeIn(v);
-
-            // Start the EditTaxActivity to edit the selected tax
-            Intent taxIntent = new Intent(context, EditTaxActivity.class);
-            // The receiving activity has to read the same "id" key.
-            taxIntent.putExtra("id", item_id);
-            // This launches from the adapter's own context, so that context must be able to start
-            // activities.
-            context.startActivity(taxIntent);
-          }
-        });
-
-    // Set tax information in the text view
-    tv.setText("\u0e4f " + taxes.get(position).tax_name +
-            "\n   \u25b7 " + taxes.get(position).tax_percent + "%");
-
     // Add text views to the linear layout
     ll.addView(tv);
     ll.addView(tv2);
     ll.addView(tv3);
 
-    // Return the linear layout containing the tax information
+    // Keep the name text view at hand so that getView can rebind a recycled row
+    ll.setTag(tv);
+
+    // Return the new row; getView binds the tax data to it
     return ll;
   }
 }
